When the user empties the self-care search field, the view model offers no way to drop the current suggestions or abandon a search still running, so a late answer can fill the list again. An older query that finishes late can also overwrite a newer one's results. Let the view clear suggestions, and let only the latest query count, so the list matches the search field.

Today getSuggestionList launches a coroutine on viewModelScope and keeps no reference to it. Until the view model is cleared, nothing here can therefore stop a search once it has started, and its KDoc admits that whichever call finishes last sets the values. suggestionsList is exposed as plain LiveData, so the view cannot empty it either. A view whose search field has just been emptied can only hide old suggestions on its own side, and a pending search may still publish afterwards.

I want a clearSuggestions function that cancels the running search, sets _isLoading to false and publishes an empty list. It needs a handle on the coroutine, so I keep the Job returned by launch in searchJob. A single Job is only enough if at most one search matters at a time, so getSuggestionList has to cancel its predecessor as well. That also fits a search field, where an answer to a superseded query has no use. I considered cancelling all children of viewModelScope instead, but that would hit any unrelated coroutine later started on the same scope. Treating an empty queryParam as a clear is also unattractive, because it would change what existing calls to getSuggestionList mean.

Cancelling alone may not suffice. I have not checked how useCaseSuggestion.search reacts to cancellation: it returns a result with hasFailed, so it may catch the cancellation exception and hand back a failed result. The coroutine would then carry on and publish a failure for a search that nobody wants. Calling ensureActive directly after search closes that gap, because it throws in a cancelled coroutine before _isLoading or any result is touched. The cancelled search then no longer ends loading itself, which is why clearSuggestions must do so. When a newer search replaces an older one, loading ends with the newer one instead.

Take getSuggestionList("head") followed by getSuggestionList("headache"), where the second search succeeds first and the first one succeeds later. At present suggestionsList ends up holding the suggestions for "head"; with the change it keeps those for "headache", and the "head" search publishes nothing. If the field is emptied while "headache" is still running, its suggestions appear anyway today. After clearSuggestions the list is empty, isLoading is false, and the late answer is discarded. Clearing with no search running is harmless, since searchJob is null or already completed.

The signature of getSuggestionList stays as it is, so the existing call with action.queryParam still compiles, and a single search that nothing interrupts goes through the same steps as before. The view still has to call clearSuggestions when its field is emptied, which is separate work. Tests should use a fake use case whose answers can be held back, and should pin down the reversed finishing order, a clear during a running search, and a fake that returns a failed result upon cancellation. In that last case state must receive nothing.

@@ -16,6 +16,8 @@
 import free.assistance.classic.usecase.SelfcareSearchSuggestionUseCase
 import free.core.util.SingleLiveEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelfcareSearchSuggestionViewModel(private val useCaseSuggestion: SelfcareSearchSuggestionUseCase) :
@@ -50,13 +52,31 @@
         MutableLiveData()
     val suggestionsList: LiveData<List<SelfCareSearchSuggestionModel>> = _suggestionsList
 
+    private var searchJob: Job? = null
+
     /**
-     * Each call starts its own coroutine, so overlapping calls can finish in either order, and
-     * whichever finishes last sets the values.
+     * Abandons the search in progress, if any, and publishes an empty list. Neither the
+     * suggestions nor the failure of the abandoned search are published afterwards.
+     */
+    fun clearSuggestions() {
+        searchJob?.cancel()
+        searchJob = null
+        // A cancelled search does not end loading itself.
+        _isLoading.value = false
+        _suggestionsList.value = emptyList()
+    }
+
+    /**
+     * Each call cancels the search started by the previous one, so only the latest query sets the
+     * values.
      */
     fun getSuggestionList(queryParam: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val result = useCaseSuggestion.search(queryParam)
+            // The use case may report cancellation as a failed result, so a cancelled search must
+            // stop here before it publishes anything.
+            ensureActive()
             // Loading is cleared before the branch, so it ends on both success and failure.
             _isLoading.value = false
             if (result.hasFailed()) {
